Every task built on AbstractGlobalTask sends its answers to one fixed response queue, because the base class decides the queue name itself. A subclass whose answers belong on another global queue has no way to say so. Let a subclass name the response queue when it is constructed, and let it read back which name is in use. A missing or blank name should be refused at once with an IllegalArgumentException. Tasks that name no queue must keep using today's queue, with their present constructor call unchanged, so that existing global tasks behave as before.

The constructor of AbstractGlobalTask takes a task configuration, the global environment and the global subsystem manager, and passes the result of a queue lookup to the superclass. The name handed to globalQueueLookup is the literal "Response Managment Task". A subclass chooses its configuration, its environment and its manager, but the destination of its answers is settled inside the base class.

That is a real restriction, because the lookup itself is general: it takes a name and finds a queue. Only the literal stands in the way. A subclass cannot correct this afterwards either, since the queue goes straight into the super call and no field of this class keeps it. The choice therefore has to arrive as a constructor argument.

I considered an overridable method that returns the queue name, with the present literal as its default. It does not fit. The lookup happens in the arguments of the super call, where Java forbids calling an instance method on the object under construction. Even if that were possible, the method would run before the subclass had set its own fields. A plain parameter has neither problem.

Another way would be to let the subclass pass in the queue object it has already found. That would make every such subclass repeat the lookup on the environment, which is exactly what this base class does for it today. Passing the name keeps the lookup in one place, and the environment stays the only source of queues.

So I add a second protected constructor with a fourth argument, the response queue name, and move the construction work there. The three-argument constructor stays and delegates with the default name, now held in a constant. CustomerManagementTask and CustomerQueryManagementTask extend this class, and their super calls probably use the three-argument form, so that form has to keep its signature and its result. The literal moves into the constant character for character, because the lookup depends on that exact text.

Two inputs show the effect. A task constructed with three arguments makes globalQueueLookup receive "Response Managment Task" today, and it receives the same text under the new lines, by way of the constant. A subclass that wants its answers on a queue called "Customer Responses" has no constructor to call today. With the new one it passes that string as the fourth argument, and the lookup receives "Customer Responses" unaltered.

The new argument brings a new way to go wrong, so I check it before the lookup. A null name, an empty one, or one of only blanks such as "  " raises IllegalArgumentException with the text "response queue name is empty!!!", in the tone of the other messages here. The check is a static method that returns the name it was given, so it can sit inside the super call's arguments. A name with blanks around real text is passed on as it is, since trimming would silently look up something other than what the subclass asked for.

A name that is well formed but belongs to no queue needs no extra handling from me. The comment above the super call says that the superclass rejects a null queue, and a failed lookup most likely yields null, so such a task should fail during construction. What globalQueueLookup does with an unknown name still has to be checked, but that question is no different for the fixed name.

The name is stored in a field once the super call has returned, next to the other setup, and a protected getter exposes it. The getter matches how the class already hands its environment to subclasses, and it lets a subclass mention its destination without keeping a second copy. Because the field is only set after the superclass constructor has finished, anything that constructor might call would still read null; the getter's comment says so. I include the word Global in the getter's and setter's names to make a clash with an inherited method unlikely.

The rest of the construction keeps its order. The manager is still set before the shared customer data is built, and that data still gets the lock for a single reader and writer. Naming another response queue changes where answers go and nothing about how requests take turns. The class comment gains a sentence about the default, so that someone writing a new global task learns of the choice there.

A test should pin down four things, using a small concrete subclass and an environment that records the requested names. The three-argument form must ask for "Response Managment Task" and report that name from the getter. The four-argument form must ask for exactly the name given and report it. Null, "" and "  " must each raise IllegalArgumentException before any lookup takes place. Finally, a null subsystem manager together with a valid name must still be refused as it is today.

@@ -14,13 +14,24 @@
  *         This class is base class for the task that use the global environment
  *         and subsystem manager. All requests share a single customer data built
  *         on the global subsystem manager, whatever customer they come from.
+ *         Responses go to the common response queue, unless the subclass names
+ *         another global queue on construction.
  */
 public abstract class AbstractGlobalTask extends AbstractRequestExecuteTask {
+	/**
+	 * Name of the global queue that takes the responses when the subclass names
+	 * no other.
+	 */
+	private static final String DEFAULT_RESPONSE_QUEUE_NAME = "Response Managment Task";
+
+	private String _globalResponseQueueName = null;
 	private GlobalEnvironment _globalEnvironment = null;
 	private GlobalSubsystemManager _globalSubsystemManager = null;
 	private MamCustomerData _customerData;
 
 	/**
+	 * 
+	 * Creates a task that sends its responses to the common response queue.
 	 * 
 	 * @param taskCfg -
 	 *            task configuration
@@ -32,11 +43,32 @@
 	protected AbstractGlobalTask(TaskConfig taskCfg,
 			GlobalEnvironment globalEnvironment,
 			GlobalSubsystemManager globalSubsystemManager) {
+		this(taskCfg, globalEnvironment, globalSubsystemManager,
+				DEFAULT_RESPONSE_QUEUE_NAME);
+	}
+
+	/**
+	 * Creates a task that sends its responses to the given global queue.
+	 * 
+	 * @param taskCfg -
+	 *            task configuration
+	 * @param globalEnvironment -
+	 *            holds shared global elements for the MAM scope
+	 * @param globalSubsystemManager -
+	 *            subsystem manager for the global scope
+	 * @param responseQueueName -
+	 *            name of the global queue that takes the responses, must not be
+	 *            null or blank
+	 */
+	protected AbstractGlobalTask(TaskConfig taskCfg,
+			GlobalEnvironment globalEnvironment,
+			GlobalSubsystemManager globalSubsystemManager,
+			String responseQueueName) {
 
 		// The response queue is looked up before any field here is set, because the superclass
 		// constructor runs first and rejects a null queue.
 		super(taskCfg, globalEnvironment
-				.globalQueueLookup("Response Managment Task"));
+				.globalQueueLookup(checkGlobalResponseQueueName(responseQueueName)));
 		// The manager must be set before the customer data is built, since getCommonManager reads
 		// this field; a null manager fails here with IllegalArgumentException.
 		setGlobalSubsystemManager(globalSubsystemManager);
@@ -46,6 +78,7 @@
 		setCustomerData(MamCustomerDataFactory.create(getCommonManager(),
 				MamReadWriteLockFactory
 						.createReadWriteLockForSingleReaderWriter()));
+		setGlobalResponseQueueName(responseQueueName);
 
 	}
 
@@ -65,6 +98,15 @@
 
 	protected GlobalEnvironment getGlobalEnvironment() {
 		return _globalEnvironment;
+	}
+
+	/**
+	 * Gets the name of the global queue that takes the responses of this task.
+	 * 
+	 * @return The queue name, null while the superclass constructor is running.
+	 */
+	protected String getGlobalResponseQueueName() {
+		return _globalResponseQueueName;
 	}
 
 	private void setGlobalEnvironment(GlobalEnvironment globalEnvironment) {
@@ -92,6 +134,20 @@
 		_globalSubsystemManager = globalSubsystemManager;
 	}
 
+	private void setGlobalResponseQueueName(String responseQueueName) {
+		_globalResponseQueueName = responseQueueName;
+	}
+
+	// Static, because it is called in the arguments of the superclass constructor.
+	private static String checkGlobalResponseQueueName(String responseQueueName) {
+		if (responseQueueName == null
+				|| responseQueueName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"response queue name is empty!!!");
+		}
+		return responseQueueName;
+	}
+
 	private void setCustomerData(MamCustomerData customerData) {
 		_customerData = customerData;
 	}
